The banner ticker goes blank between passes. Once the end of the text has scrolled in, an ever wider empty stretch follows it until the whole strip is empty. Only then does the text start again from the right edge. With a long banner, a slow speed and a one-pixel step, the strip spends many seconds partly or fully empty, which looks as if the feed stalled.

The banner should instead run as a continuous loop: the text is followed by a modest gap and then by itself again, so the strip never empties while the ticker runs.

A changed text should still come in from the right edge.

Today the ticker keeps a single `offset`, the x position of the text relative to the strip's left edge. Each tick `run` subtracts `step`. Once `offset < -textWidth`, meaning the whole text has gone past the left edge, it jumps back to `bounds.width`. `paint` draws exactly one copy of the text at `bounds.left + offset`. So there is always one copy on screen, and when it is near the end of its pass everything to its right is empty fill.

Take a strip 240 pixels wide and a text 600 pixels wide, moving 1 pixel per tick. From offset -360 onward the tail of the text is inside the strip and empty space opens behind it. At offset -600 the strip is completely empty. The reset then puts the text at 240, so it enters again from the right. From the moment the gap opens until the strip is full again takes about 480 ticks. For most of that time a growing or shrinking part of the strip shows nothing. That blank is the problem, and it comes straight from drawing one copy and resetting it to the far edge.

My fix is to treat the banner as an endless repetition of the text with a fixed spacing. I add a `period` field: the distance from the start of one copy to the start of the next. `setText` sets it to `Math.max(bounds.width, textWidth + bounds.width / 3)`. For long text the gap behind each copy is a third of the strip. Text shorter than the strip gets a period of the full width, so the copy leaving on the left reappears on the right at the same moment and the text visibly wraps around the edge. `period` is clamped to at least 1, so the drawing loop cannot stall on a zero-width strip with zero-width text. Because `setup` clears `this.text` before calling `setText`, new bounds always recompute `period` as well.

In `run`, the reset becomes `if (offset <= -period) offset += period;`. When `offset` equals `-period`, the second copy already sits at 0, so moving the first copy forward by one period draws the same picture and the loop is seamless. I keep an `if` rather than a loop, as the old reset did, because `step` is far smaller than any realistic period.

`paint` then draws copies starting at `bounds.left + offset`, stepping by `period` while x stays left of the strip's right end. It skips any copy whose right end does not reach past `bounds.left`. For the native renderer the font is set once and `drawChars` is called per copy. For the system font branch the font, colour and vertical position are computed once and `drawString` is called per copy. The clip to the strip stays in place, so copies crossing either edge are cut as before.

With the new lines, the same 600-pixel text gets a period of 680. At offset -400 the first copy spans -400 to 200, and the second copy would start at 280, past the end, so only 40 pixels are empty. At offset -500 the first copy ends at 100 and the second starts at 180. The widest empty stretch is the 80-pixel gap. For a 60-pixel text in the same strip, the period is 240. At offset -30 the right half of the text shows at the left edge and its left half already shows at 210. Today the rest of the strip would stay empty until the text had gone and restarted.

Some behaviour stays as it is. A new text still starts with `offset = bounds.width`, so on the first tick nothing is drawn inside the strip, exactly as now, and the comment on `setText` stays true. The locking, the `locked` flag and the foreground checks are untouched. `getText` is unchanged, which the tests and the categories screen rely on. The class comment has to change, because it describes a restart from the right edge that no longer happens between passes.

A test should pin down the period for a strip narrower than the text and for one wider than it. It should also check that after the wrap the drawn copies sit at the same positions as just before it. Finally, for long text, no offset in one full cycle should leave more than the gap uncovered.

@@ -5,8 +5,8 @@
 
 /**
  * Banner ticker: while started, its own thread moves the text left by step pixels every speed
- * milliseconds and paints it into its strip, starting again from the right edge once it has left
- * the strip.
+ * milliseconds and paints it into its strip as an endless loop: each copy of the text is followed
+ * by a gap and then by the text again, so the strip never runs empty between passes.
  */
 public final class Ticker implements Runnable {
     /**
@@ -17,6 +17,10 @@
     private String text = "";
     private char[] chars = new char[0];
     private int textWidth;
+    /**
+     * Distance from the start of one copy of the text to the start of the next.
+     */
+    private int period;
     private int step;
     private int speed;
     private TextStyle style;
@@ -49,6 +53,9 @@
         } else {
             textWidth = Font.getFont(Font.FACE_SYSTEM, style.fontStyle, style.fontSize).stringWidth(text);
         }
+        // Long text trails a gap of a third of the strip; short text wraps around the strip's edge.
+        period = Math.max(bounds.width, textWidth + bounds.width / 3);
+        if (period < 1) period = 1;
         offset = bounds.width;
     }
 
@@ -80,7 +87,8 @@
                     paint();
                     strip = bounds;
                     offset -= step;
-                    if (offset < -textWidth) offset = bounds.width;
+                    // One period on, the next copy stands where this one did.
+                    if (offset <= -period) offset += period;
                 }
             }
             // Outside the lock: the event thread may call stop().
@@ -107,13 +115,23 @@
             g.setColor(bounds.fillColor);
             g.fillRect(bounds.left, y, bounds.width, h);
             int x = bounds.left + offset;
+            int end = bounds.left + bounds.width;
             if (style.mode == 1) {
                 renderer.setFont(style.fontSize, style.fontStyle, style.color);
-                renderer.drawChars(g, chars, 0, chars.length, x, y + h / 2, Graphics.LEFT | Graphics.VCENTER);
+                for (; x < end; x += period) {
+                    if (x + textWidth > bounds.left) {
+                        renderer.drawChars(g, chars, 0, chars.length, x, y + h / 2, Graphics.LEFT | Graphics.VCENTER);
+                    }
+                }
             } else {
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, style.fontStyle, style.fontSize));
                 g.setColor(style.color);
-                g.drawString(text, x, y + (h - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+                int textY = y + (h - g.getFont().getHeight()) / 2;
+                for (; x < end; x += period) {
+                    if (x + textWidth > bounds.left) {
+                        g.drawString(text, x, textY, Graphics.LEFT | Graphics.TOP);
+                    }
+                }
             }
             g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
         }
